Every time the teacher's class list reloads, for example after a new class is created or a refresh broadcast arrives, the pager jumps back to the first class. A teacher who was looking at a later class loses their place and has to swipe back. The pager should stay on the class that was showing, or on the last one if the list got shorter. Restoring the page should not play the page-turn sound.

When the class list response arrives, the handler builds a new TeacherClassAdapter from the fresh list and passes it to viewPager.setAdapter. ViewPager resets its current item to 0 when it swaps adapters, so every reload lands on the first class. Reloads happen often. The fragment sends its own "refresh_teacherClass" broadcast after a successful create, and the onLoading message goes through the same getClassInfoListForTeacher response. In practice, any page the teacher had chosen is lost on every refresh.

The fix belongs in the getClassInfoListForTeacher branch of onResponse. Before the new adapter is set, viewPager.getCurrentItem() still returns the page the user was on, so I read it into a local variable. No extra state is needed to track the position. After setAdapter, I move the pager back with setCurrentItem, clamped to infos.size() - 1 so a shorter list still ends on a valid page. I pass false for smooth scrolling so the pager doesn't visibly scroll across from page 0. A smooth scroll would also dispatch selection and scroll callbacks over time, which I don't want. I only do this when the remembered position is above 0 and the list is non-empty. On the first load the position is 0, so nothing changes.

One side effect needs care. Moving the pager triggers onPageSelected, and that callback plays R.raw.ui_week_turn. A reload that also clicks the page-turn sound would be odd, because the user turned nothing. I add a boolean field, restoringPage, set just around the setCurrentItem call. onPageSelected returns early while it is true. With smoothScroll false, ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the flag is already cleared before any real swipe can happen. The alternative was to detach and reattach the listener. That would mean turning the anonymous listener in init into a field, which is more restructuring than a sound guard needs.

Examples: a teacher with five classes is viewing index 2 and creates a sixth. Today the broadcast reload shows index 0. With the change it shows index 2 again, silently. If a reload instead returns only two classes while index 4 was showing, the clamp gives Math.min(4, 1) = 1, the last class. If the teacher was on index 0, nothing is restored and the behaviour is the same as now. A null or empty list skips the restore entirely.

A test should pin three things. After a reload the current item equals the earlier position, or the last index when the list shrinks. A first load stays on 0. Player.playRaw is not called during the restore but still fires on a normal user swipe afterwards. The comment above the adapter replacement and the comment on the sound call both change so they describe the new behaviour.

@@ -90,6 +90,11 @@
 	 * Last loaded class list, also handed to the pager adapter.
 	 */
 	private List<TeacherClass> infos;
+	/**
+	 * True while the pager is moved back to the previous page after a reload, so that the move
+	 * does not play the page-turn sound.
+	 */
+	private boolean restoringPage = false;
 
 	/**
 	 * The receiver is registered here and unregistered in onDestroyView, so broadcasts only reach
@@ -134,7 +139,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Plays a page-turn sound on each page change.
+				// Plays a page-turn sound on each page change made by the user; restoring the
+				// page after a reload stays silent.
+				if (restoringPage) {
+					return;
+				}
 				Player.playRaw(getActivity(), R.raw.ui_week_turn);
 			}
 
@@ -232,10 +241,17 @@
 				hideProgress();
 				InfoResult infoResult = (InfoResult) msg.obj;
 				// A new adapter replaces the old one, so the pager rebuilds from the fresh list.
+				// The page shown before the reload is kept, or the last page if the list shrank.
+				int lastPosition = viewPager.getCurrentItem();
 				infos = (List<TeacherClass>) infoResult.getExtraObj();
 				
 				final TeacherClassAdapter adapter = new TeacherClassAdapter(getFragmentManager(),infos);
 				viewPager.setAdapter(adapter);
+				if (infos != null && !infos.isEmpty() && lastPosition > 0) {
+					restoringPage = true;
+					viewPager.setCurrentItem(Math.min(lastPosition, infos.size() - 1), false);
+					restoringPage = false;
+				}
 				
 				break;
 			}
